The stored traffic counters can only be read one at a time: six separate getters plus the time string. If a save is applied between two of those reads, a caller can combine today's mobile figure from one save with today's wifi figure from another. There is also no way to start a new day or month, or to wipe the counters, except by writing every value back through the seven-argument save.

I want all the traffic values read together as one consistent set, saved from such a set, and reset per period or cleared completely. The stored keys and values must stay exactly as they are now.

The store keeps six traffic counters and a time string in the "system_config" preferences. saveTrafficStats puts all seven through one editor and one apply, so on the writing side they appear together. The reading side does not match that. getCurrentTime, getMobileTodayTraffic, getMobileMonthTraffic, getMobileHistoryTraffic, getWifiTodayTraffic, getWifiMonthTraffic and getWifiHistoryTraffic each reopen the preferences and call getString or getLong on their own. A caller that wants the whole picture makes up to seven independent reads, and a save applied on another thread can land between any two of them.

A concrete case shows the problem. Suppose the last save was (100, 2000, 50000, 300, 4000, 90000, "t1"). A reader calls getMobileTodayTraffic and gets 100. Another thread then saves (150, 2050, 50050, 320, 4020, 90020, "t2"). The reader calls getWifiTodayTraffic and gets 320. Its total for the day, 420, belongs to neither save: the first gives 400 and the second gives 470. The traffic screen probably adds these figures together, so the mismatch shows up as a wrong number. The existing settings test already sums history and today counters across several getters, which is exactly the kind of read that can tear.

The second gap is resetting. When a day or month ends, the only tool today is the seven-argument saveTrafficStats, so the caller has to read the month and history values back just to write them unchanged next to the zeroed daily ones. That read-then-write has the same race as above, and it puts knowledge of which counters belong to which period in every caller. There is also no way to return the counters to the never-saved state, where the getters give 0 and "", without writing explicit zeros and some time string.

For the consistent read I use preferences.getAll. The platform implementation returns a copy of the in-memory map taken under the same lock that an apply uses to publish its changes. So one getAll call either sees all seven values of a given saveTrafficStats or none of them. The other option the code suggests is to wrap the existing getters in a synchronized block. That would only coordinate readers with each other. It would not stop a writer's apply from landing in the middle, because saveTrafficStats takes no lock of ours. The map copy needs no new locking and cannot deadlock.

The values come back as a small immutable nested class, TrafficSnapshot, holding the six longs and the time string. It also has getTodayTotal, getMonthTotal and getHistoryTotal, which add the mobile and wifi counter for the same period. That sum is what callers actually want, and doing it on a single snapshot is what makes it correct. I nest the class inside SettingsStore instead of putting it in a new file because it exists only to carry what this store persists.

Reading from the map means I can no longer rely on getLong's default handling, so two private static helpers, readTrafficLong and readTrafficString, turn a missing key into 0 or "". This matches the plain getters exactly for every value saveTrafficStats can produce. There is one deliberate difference. If a key somehow held a value of another type, getLong would throw a ClassCastException, while the snapshot reads it as 0. I prefer that for a display aggregate, and nothing in this class ever writes those keys with another type.

Because the snapshot path and the old getters must name the same keys, I move the seven key strings into private constants and use them in saveTrafficStats, the plain getters and the snapshot. The constant values are the same literals as before: "mobile_today_traffic", "mobile_month_traffic", "mobile_history_traffic", "wifi_today_traffic", "wifi_month_traffic", "wifi_history_traffic" and "current_time". Data already on disk therefore reads the same. Without the constants, a typo in one of the two read paths would quietly split them apart.

For writing, I add an overload saveTrafficStats(TrafficSnapshot) that forwards the fields to the existing seven-argument method. The single-editor behaviour stays in one place, and a caller can read a snapshot, build a modified one and save it. The existing method keeps its signature and argument order, so callers passing seven values compile and behave as before. Apart from the key constants, only its comment changes, to mention the snapshot.

The resets are resetTodayTraffic(current_time) and resetMonthTraffic(current_time). The first puts 0 into both daily counters and stores the time, leaving month and history untouched. The second zeroes both daily and both monthly counters and stores the time, since a new month is always also a new day; history stays. Each uses one editor and one apply, so the partial reset is never visible half-done, and no caller needs to read the surviving counters first. clearTrafficStats removes all seven keys, so every getter and the snapshot return 0 and "" again, as on a fresh install. Removal rather than writing zeros is what makes "never saved" and "cleared" look the same, which the save method's comment already promises.

Continuing the example with (100, 2000, 50000, 300, 4000, 90000, "t1") stored, resetTodayTraffic("t2") gives a snapshot of (0, 2000, 50000, 0, 4000, 90000, "t2"). Its today total is 0, month total 6000 and history total 140000. A following resetMonthTraffic("t3") gives (0, 0, 50000, 0, 0, 90000, "t3"), and clearTrafficStats gives (0, 0, 0, 0, 0, 0, ""). Under the current code, neither reset state can be reached without the caller first reading the surviving counters back through separate getters.

Some edge cases. A null time string passed to a reset goes to putString, and the platform treats that as removing the key, so getCurrentTime then returns "", which is the same as saveTrafficStats with a null time today. TrafficSnapshot stores whatever time string it is given, null included, and the forwarding overload passes it on unchanged. All new writes use apply, so the class header's statement that reads in the same process see the new values at once still holds. I add a sentence to that header about snapshots and resets.

Everything else in the file stays as it is: credentials, migrations, the random string, window mode, region addresses and the language flag. The traffic getters keep their names, return types and defaults. TrafficStats, which reads getMobileTodayTraffic, and the test that awaits non-zero history both keep working unchanged. They can move to the snapshot later.

A test should pin down several things. It should save seven distinct values and check that getTrafficSnapshot returns each one in its own field. It should check that the three totals equal the mobile plus wifi sums. It should show that resetTodayTraffic zeroes only the daily pair and updates the time, and that resetMonthTraffic also zeroes the monthly pair while history survives. It should confirm that after clearTrafficStats both the plain getters and the snapshot report 0 and "". Finally, it should check that saving a snapshot through the overload and reading it back gives equal field values.

@@ -5,7 +5,8 @@
  * stored context, so init must run first or each method throws on the null context. Credentials
  * pass through CryptoManager: the savers AES-encrypt, the getters AES-decrypt, and the two migrate
  * methods rewrite values held in an older form into the AES form. All writes use apply, so reads
- * in the same process see the new values before the disk write ends.
+ * in the same process see the new values before the disk write ends. The traffic counters can
+ * also be read and saved together as one TrafficSnapshot, reset per day or month, or cleared.
  */
 package com.elrilor.view.app.prefs;
 
@@ -22,6 +23,7 @@
 import com.elrilor.view.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SettingsStore {
     private Context context;
@@ -37,6 +39,19 @@
      * been called for these preferences.
      */
     private boolean firstLaunch = false;
+
+    /*
+     * Keys of the traffic counters and their time string. The plain getters, saveTrafficStats,
+     * the resets and getTrafficSnapshot all go through these names, so every path reads and
+     * writes the same stored values.
+     */
+    private static final String KEY_MOBILE_TODAY_TRAFFIC = "mobile_today_traffic";
+    private static final String KEY_MOBILE_MONTH_TRAFFIC = "mobile_month_traffic";
+    private static final String KEY_MOBILE_HISTORY_TRAFFIC = "mobile_history_traffic";
+    private static final String KEY_WIFI_TODAY_TRAFFIC = "wifi_today_traffic";
+    private static final String KEY_WIFI_MONTH_TRAFFIC = "wifi_month_traffic";
+    private static final String KEY_WIFI_HISTORY_TRAFFIC = "wifi_history_traffic";
+    private static final String KEY_TRAFFIC_TIME = "current_time";
 
     /**
      * Lazily creates one shared instance, which holds no context until init runs.
@@ -74,19 +89,75 @@
 
     /**
      * Writes all six counters and the time string through one editor, so they become visible
-     * together; for any value never saved, the getters return 0 or an empty string.
+     * together; for any value never saved, the getters and getTrafficSnapshot return 0 or an
+     * empty string.
      */
     public void saveTrafficStats(long mobile_today, long mobile_month, long mobile_history,
                                  long wifi_today, long wifi_month, long wifi_history, String current_time) {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("mobile_today_traffic", mobile_today);
-        editor.putLong("mobile_month_traffic", mobile_month);
-        editor.putLong("mobile_history_traffic", mobile_history);
-        editor.putLong("wifi_today_traffic", wifi_today);
-        editor.putLong("wifi_month_traffic", wifi_month);
-        editor.putLong("wifi_history_traffic", wifi_history);
-        editor.putString("current_time", current_time);
+        editor.putLong(KEY_MOBILE_TODAY_TRAFFIC, mobile_today);
+        editor.putLong(KEY_MOBILE_MONTH_TRAFFIC, mobile_month);
+        editor.putLong(KEY_MOBILE_HISTORY_TRAFFIC, mobile_history);
+        editor.putLong(KEY_WIFI_TODAY_TRAFFIC, wifi_today);
+        editor.putLong(KEY_WIFI_MONTH_TRAFFIC, wifi_month);
+        editor.putLong(KEY_WIFI_HISTORY_TRAFFIC, wifi_history);
+        editor.putString(KEY_TRAFFIC_TIME, current_time);
+        editor.apply();
+    }
+
+    /**
+     * Stores every value of the snapshot through the counter-by-counter saveTrafficStats, so the
+     * same single editor and apply are used.
+     */
+    public void saveTrafficStats(TrafficSnapshot snapshot) {
+        saveTrafficStats(snapshot.getMobileToday(), snapshot.getMobileMonth(), snapshot.getMobileHistory(),
+                snapshot.getWifiToday(), snapshot.getWifiMonth(), snapshot.getWifiHistory(),
+                snapshot.getCurrentTime());
+    }
+
+    /**
+     * Sets both daily counters to 0 and stores the given time string, leaving the month and
+     * history counters as they are. The three writes are applied together.
+     */
+    public void resetTodayTraffic(String current_time) {
+        SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_MOBILE_TODAY_TRAFFIC, 0);
+        editor.putLong(KEY_WIFI_TODAY_TRAFFIC, 0);
+        editor.putString(KEY_TRAFFIC_TIME, current_time);
+        editor.apply();
+    }
+
+    /**
+     * Sets the daily and monthly counters to 0, since a new month is also a new day, and stores
+     * the given time string. The history counters are kept. The writes are applied together.
+     */
+    public void resetMonthTraffic(String current_time) {
+        SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_MOBILE_TODAY_TRAFFIC, 0);
+        editor.putLong(KEY_WIFI_TODAY_TRAFFIC, 0);
+        editor.putLong(KEY_MOBILE_MONTH_TRAFFIC, 0);
+        editor.putLong(KEY_WIFI_MONTH_TRAFFIC, 0);
+        editor.putString(KEY_TRAFFIC_TIME, current_time);
+        editor.apply();
+    }
+
+    /**
+     * Removes all six counters and the time string, so the getters and getTrafficSnapshot return
+     * 0 and an empty string again, as when nothing was ever saved.
+     */
+    public void clearTrafficStats() {
+        SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_MOBILE_TODAY_TRAFFIC);
+        editor.remove(KEY_MOBILE_MONTH_TRAFFIC);
+        editor.remove(KEY_MOBILE_HISTORY_TRAFFIC);
+        editor.remove(KEY_WIFI_TODAY_TRAFFIC);
+        editor.remove(KEY_WIFI_MONTH_TRAFFIC);
+        editor.remove(KEY_WIFI_HISTORY_TRAFFIC);
+        editor.remove(KEY_TRAFFIC_TIME);
         editor.apply();
     }
 
@@ -303,37 +374,55 @@
 
     public String getCurrentTime() {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return preferences.getString("current_time", "");
+        return preferences.getString(KEY_TRAFFIC_TIME, "");
     }
 
     public long getMobileTodayTraffic() {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return preferences.getLong("mobile_today_traffic", 0);
+        return preferences.getLong(KEY_MOBILE_TODAY_TRAFFIC, 0);
     }
 
     public long getMobileMonthTraffic() {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return preferences.getLong("mobile_month_traffic", 0);
+        return preferences.getLong(KEY_MOBILE_MONTH_TRAFFIC, 0);
     }
 
     public long getMobileHistoryTraffic() {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return preferences.getLong("mobile_history_traffic", 0);
+        return preferences.getLong(KEY_MOBILE_HISTORY_TRAFFIC, 0);
     }
 
     public long getWifiTodayTraffic() {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return preferences.getLong("wifi_today_traffic", 0);
+        return preferences.getLong(KEY_WIFI_TODAY_TRAFFIC, 0);
     }
 
     public long getWifiMonthTraffic() {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return preferences.getLong("wifi_month_traffic", 0);
+        return preferences.getLong(KEY_WIFI_MONTH_TRAFFIC, 0);
     }
 
     public long getWifiHistoryTraffic() {
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-        return preferences.getLong("wifi_history_traffic", 0);
+        return preferences.getLong(KEY_WIFI_HISTORY_TRAFFIC, 0);
+    }
+
+    /**
+     * Reads all six counters and the time string from one copy of the stored map, so a
+     * saveTrafficStats or reset applied from another thread is seen either completely or not at
+     * all. Missing values, and values stored with another type, read as 0 or an empty string.
+     */
+    public TrafficSnapshot getTrafficSnapshot() {
+        SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        Map<String, ?> values = preferences.getAll();
+        return new TrafficSnapshot(
+                readTrafficLong(values, KEY_MOBILE_TODAY_TRAFFIC),
+                readTrafficLong(values, KEY_MOBILE_MONTH_TRAFFIC),
+                readTrafficLong(values, KEY_MOBILE_HISTORY_TRAFFIC),
+                readTrafficLong(values, KEY_WIFI_TODAY_TRAFFIC),
+                readTrafficLong(values, KEY_WIFI_MONTH_TRAFFIC),
+                readTrafficLong(values, KEY_WIFI_HISTORY_TRAFFIC),
+                readTrafficString(values, KEY_TRAFFIC_TIME));
     }
 
     /**
@@ -424,6 +513,22 @@
     }
 
     /**
+     * Used by getTrafficSnapshot; gives 0 for a missing key or a value that is not a long.
+     */
+    private static long readTrafficLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Long ? (Long) value : 0;
+    }
+
+    /**
+     * Used by getTrafficSnapshot; gives an empty string for a missing key or a non-string value.
+     */
+    private static String readTrafficString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Persists the field that init sets; init is its only caller.
      */
     private void saveRandomStr() {
@@ -440,4 +545,69 @@
         SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
         return preferences.getString("random_str", "10000000");
     }
+
+    /**
+     * One consistent set of the traffic values stored by saveTrafficStats. Instances are
+     * immutable; the totals add the mobile and wifi counter of the same period.
+     */
+    public static class TrafficSnapshot {
+        private final long mobileToday;
+        private final long mobileMonth;
+        private final long mobileHistory;
+        private final long wifiToday;
+        private final long wifiMonth;
+        private final long wifiHistory;
+        private final String currentTime;
+
+        public TrafficSnapshot(long mobileToday, long mobileMonth, long mobileHistory,
+                               long wifiToday, long wifiMonth, long wifiHistory, String currentTime) {
+            this.mobileToday = mobileToday;
+            this.mobileMonth = mobileMonth;
+            this.mobileHistory = mobileHistory;
+            this.wifiToday = wifiToday;
+            this.wifiMonth = wifiMonth;
+            this.wifiHistory = wifiHistory;
+            this.currentTime = currentTime;
+        }
+
+        public long getMobileToday() {
+            return mobileToday;
+        }
+
+        public long getMobileMonth() {
+            return mobileMonth;
+        }
+
+        public long getMobileHistory() {
+            return mobileHistory;
+        }
+
+        public long getWifiToday() {
+            return wifiToday;
+        }
+
+        public long getWifiMonth() {
+            return wifiMonth;
+        }
+
+        public long getWifiHistory() {
+            return wifiHistory;
+        }
+
+        public String getCurrentTime() {
+            return currentTime;
+        }
+
+        public long getTodayTotal() {
+            return mobileToday + wifiToday;
+        }
+
+        public long getMonthTotal() {
+            return mobileMonth + wifiMonth;
+        }
+
+        public long getHistoryTotal() {
+            return mobileHistory + wifiHistory;
+        }
+    }
 }
